The five amount getters in Lis (total, LIS, additional, used and available limit) each spell out the same rule for their own top-level field: a missing amount reads as 0.0, anything else is returned as it stands. The rule is repeated in full every time, nested inside another else, so the getters are long and a later change to one copy could easily miss the others. Please have that rule stated once and make the getters shorter to read. This is a pure cleanup: every getter must keep returning exactly what it returns today, including for amounts that come from the inner response.

Each of the five amount getters ends the same way. After the branch that returns a figure from mlisInnerResponse.getLimit(), there is an else that tests the getter's own flat field, returns 0.0 when the field is null and returns the field otherwise. The fields are totalLimit, limitLis, additionalLimit, limitUsed and availableLimit, and apart from the field name the seven lines are identical in all five places.

The cause is simply that the null rule has no home of its own. It is a single decision, that an absent flat amount counts as zero, but it is written as a nested if/else per getter. That costs depth as well as length: the reader goes through an outer else and then an inner else to reach a plain field read. It also means that somebody who adjusts the fallback has to find five copies and keep them in step.

I want one small private method that takes a Double and gives back either 0.0 or that same value, and I want each getter to finish by returning its field through it. It fits best directly above hasInnerResponse, since both are private support for the getters that follow. It needs no instance state, so it can be static. I will call it flatValueOrZero, because the flat fields are the only place where the rule holds.

That restriction matters. The line that returns mlisInnerResponse.getLimit().getTotal() hands the value back untouched, so if that Limit carries a null total, the getter returns null today. The same goes for getLis, getAdditional, getUsed and getAvailable. It would be tempting to send those through the new method too, but that would turn a null into 0.0 and change a result, which a cleanup must not do. I will leave those returns alone and say so in the comment on the method, so the next reader does not extend it by mistake.

Removing the outer else is safe only if the branch above it never falls through. Today nothing follows the closing brace of that else, so each method compiles only because every path inside the if and the else already leaves the method. The new return after the if is therefore reached in exactly the cases where the else was entered before. The compiler would not warn me if that stopped being true, so it is the point I check in each of the five getters.

Take a Lis with no inner response and availableLimit null. At present the else finds null and returns 0.0; afterwards flatValueOrZero receives null and returns 0.0. With availableLimit at 250.0, the present lines skip the null arm and return the field, and the new lines return the same Double object. For an inner Limit whose total is null while the flat totalLimit is 90.0, the branch above returns null before the flat field is looked at, both now and afterwards.

I considered giving the fields a default of 0.0 instead, which would make the null test unnecessary. That moves the decision into the stored state: a field that was never supplied would no longer be distinguishable from a real zero, and any code that checks those fields for null, or writes them out, would probably behave differently. Keeping the substitution at read time leaves the fields as they are.

Inside the method I prefer a plain if with two returns over a conditional expression. Mixing the primitive 0.0 with a Double in a conditional makes Java unbox and box the value again. That would still be correct here because the null case is split off first, but it is a known trap if the expression is later copied to a place where the second operand can be null, as the inner Limit amounts can. Two returns avoid the question and match the way the getters are already written.

Callers need no adjustment, since the signatures stay the same and the flat path still never yields null. That last part is worth protecting: one caller takes getTotalLimit().doubleValue() directly, and Kotlin code assigns totalLimit and limitUsed to a non-null Double. Either would fail on a null, so the zero fallback is something they lean on, not decoration.

A test should pin the behaviour for all five getters, because the likeliest slip in this kind of cleanup is passing the wrong field. I would build a Lis with a different amount in each flat field and check that each getter returns its own, then repeat with an empty Lis and expect 0.0 from all five. One more case with an inner Limit holding a null amount should expect null, which fixes the boundary that the comment describes.

@@ -132,6 +132,17 @@
         return priceLimitCard;
     }
 
+    /**
+     * Reads a missing flat amount as 0.0. It is meant for the flat fields only: an amount taken
+     * from a present inner Limit is returned as is, even when it is null.
+     */
+    private static Double flatValueOrZero(Double flatValue) {
+        if (flatValue == null) {
+            return 0.0;
+        }
+        return flatValue;
+    }
+
     private boolean hasInnerResponse() {
         return mlisInnerResponse != null;
     }
@@ -149,13 +160,8 @@
             } else {
                 return mlisInnerResponse.getLimit().getTotal();
             }
-        } else {
-            if (totalLimit == null) {
-                return 0.0;
-            } else {
-                return totalLimit;
-            }
-        }
+        }
+        return flatValueOrZero(totalLimit);
     }
 
     /**
@@ -188,13 +194,8 @@
             } else {
                 return mlisInnerResponse.getLimit().getLis();
             }
-        } else {
-            if (limitLis == null) {
-                return 0.0;
-            } else {
-                return limitLis;
-            }
-        }
+        }
+        return flatValueOrZero(limitLis);
     }
 
     public Double getAdditionalLimit() {
@@ -204,13 +205,8 @@
             } else {
                 return mlisInnerResponse.getLimit().getAdditional();
             }
-        } else {
-            if (additionalLimit == null) {
-                return 0.0;
-            } else {
-                return additionalLimit;
-            }
-        }
+        }
+        return flatValueOrZero(additionalLimit);
     }
 
     /**
@@ -240,13 +236,8 @@
             } else {
                 return mlisInnerResponse.getLimit().getUsed();
             }
-        } else {
-            if (limitUsed == null) {
-                return 0.0;
-            } else {
-                return limitUsed;
-            }
-        }
+        }
+        return flatValueOrZero(limitUsed);
     }
 
     /**
@@ -303,13 +294,8 @@
             } else {
                 return mlisInnerResponse.getLimit().getAvailable();
             }
-        } else {
-            if (availableLimit == null) {
-                return 0.0;
-            } else {
-                return availableLimit;
-            }
-        }
+        }
+        return flatValueOrZero(availableLimit);
     }
 
     public LisInnerResponse getLisInnerResponse() {
